User accepts any integer as a platform code. setPlatform and copyRegister store whatever they are given. The two third-party nickname methods send every code other than 1 and 2 to the weibo field. A stray code such as -1 or 5 therefore silently overwrites or reports the weibo nickname, and nothing says where the bad value came from.

Codes outside the known range 0 to 3 should fail right away. The error should name the code, the accepted range and the method that received it. copyRegister should reject a bad register without partly updating the user. The existing mapping for 0 to 3 must stay as it is.

Today the platform code runs through this class with no checks at all. setPlatform assigns its argument straight to the field. copyRegister copies register.getPlatform() as the last of five assignments. setThirdNickName and getThirdNickName branch on 1 and 2 and send everything else to weiboNickName. The doc comment on setThirdNickName admits this openly: platform 0 and platform 3 both write the weibo field. The same branch also catches -1, 4, 99 and any other integer, so a wrong code never causes an error. It just turns into a weibo nickname.

Take an example. Calling setThirdNickName(5, "abc") today sets weiboNickName to "abc", and getThirdNickName(5) then returns "abc". Any real weibo nickname already stored is overwritten without a trace. With copyRegister, a register reporting platform -1 gives the user the register's id, sid, effectDate and number, plus platform -1. Later, anything that passes getPlatform() into getThirdNickName reads the weibo field for an account that has nothing to do with weibo.

The code does show a real consumer of that path. The user cache builds its map with user.getThirdNickName(user.getPlatform()), so a bad stored platform ends up as a wrong thirdNickName value sent onward. The cause is always the same: the range of valid codes is never written down anywhere, so no method can tell a valid code from a corrupt one.

What I want is one private static helper that owns the range. It takes the code and a short description of the caller. It returns the code when the code lies between the lowest and highest accepted values. Otherwise it throws an IllegalArgumentException saying "Unknown platform code X in <where>: expected 0 to 3 (1 = wx, 2 = qq, 0 and 3 = weibo nickname)".

The bounds become two private constants next to the platform field, with a comment restating the mapping. The range then lives in one place, and the message is built from the constants instead of repeating literals. The message names the caller because a bare "bad platform" from a shared helper would leave the reader guessing which of four entry points let it in.

I keep the mapping for 0 exactly as it is, even though sending a local account's code to the weibo field looks odd. The user cache calls getThirdNickName with whatever platform the user has. Making 0 throw, or return something new, could change what that map carries today, and nothing here asks for that. So 0 and 3 keep selecting weiboNickName, and only codes outside 0 to 3 become errors. I rewrite the setThirdNickName comment to say this, because its phrase "every other value" would otherwise be false.

I considered clamping unknown codes to some default, or returning an empty string from getThirdNickName for them. Both just move the silent misbehaviour somewhere else. An unknown platform code means some upstream data is wrong, whether a server response, a register or a programming slip. The useful response is to stop at the point where the bad code enters the object. IllegalArgumentException fits, because the argument itself is what is wrong, and callers need no new checked exception.

copyRegister needs more care than the setters. Its assignments run in sequence, so validating platform at its current position, after id, sid, effectDate and account are written, would leave a half-copied user whenever it throws. I read the register's platform into a local through the helper before touching any field, then assign that local at the end. A bad register now leaves the user exactly as it was, which matches the existing promise for a null register.

The message includes the register id, so a bad register can be traced. It does not include the register number, because that number ends up in account and is better kept out of exception text. The null-register early return stays first and unchanged.

setPlatform becomes a single line that assigns the helper's return value. When it throws, the previous platform is kept. I document that on the method.

The header comment at the top of the class says the platform-indexed methods route a code to one of the three nickname fields. I add one sentence saying that codes outside 0 to 3 are rejected by setPlatform, copyRegister and the nickname methods. Otherwise the class overview would keep describing the old total mapping.

Some paths do not go through setPlatform. copy() delegates to ReflectTool.copy, which probably copies the field value directly, but that value was already validated when it was set, so a copy cannot introduce a new bad code. The JSON parser probably fills users through setters, so an unknown code from the server now fails at parse time instead of surfacing later as a wrong nickname. That is the intended effect, but the parser's error handling around it still has to be checked. The phone-input screen calls copyRegister with a register it has just received. A register with a valid platform behaves exactly as before there, and the only other input copyRegister still accepts is null.

A test should pin down both edges of the range. setPlatform(0) and setPlatform(3) must be accepted. setThirdNickName(0, "a") and setThirdNickName(3, "b") must still both write weiboNickName. getThirdNickName(1) and getThirdNickName(2) must still return the wx and qq values. setPlatform(-1), setPlatform(4), setThirdNickName(4, "x") and getThirdNickName(-1) must each throw IllegalArgumentException with the code and the method name in the message. For copyRegister, a register with platform 7 must throw, and the user's id, sid, effectDate, account and platform must afterwards equal their values from before the call. A null register must still be a no-op.

@@ -3,7 +3,8 @@
  * sid and effectDate, the platform the account came from, and nicknames for three third-party
  * platforms. copyRegister fills the identity and session fields from a Register. The
  * platform-indexed nickname methods route a numeric platform code to one of the three nickname
- * fields.
+ * fields. Codes outside 0 to 3 are rejected with an IllegalArgumentException by setPlatform,
+ * copyRegister and the platform-indexed nickname methods.
  */
 package com.brivetia.fm.model;
 
@@ -61,6 +62,12 @@
 
 	private String sid;
 	private String effectDate;
+	/**
+	 * Lowest and highest platform codes the account and nickname methods accept. 1 and 2 select
+	 * wxNickName and qqNickName; 0 and 3 both select weiboNickName.
+	 */
+	private static final int MIN_PLATFORM = 0;
+	private static final int MAX_PLATFORM = 3;
 	private int platform = 0;
 	private int id;
 	private int status;
@@ -88,8 +95,12 @@
 		return platform;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a code outside MIN_PLATFORM..MAX_PLATFORM and keeps the
+	 * previous value in that case.
+	 */
 	public void setPlatform(int platform) {
-		this.platform = platform;
+		this.platform = requirePlatform(platform, "setPlatform");
 	}
 
 	public int getId() {
@@ -126,17 +137,21 @@
 
 	/**
 	 * Copies only id, sid, effectDate, platform and the register number (into account), and leaves
-	 * every other field as it was. A null register leaves the user unchanged.
+	 * every other field as it was. A null register leaves the user unchanged. A register whose
+	 * platform code is outside MIN_PLATFORM..MAX_PLATFORM is rejected with an
+	 * IllegalArgumentException before any field is written, so the user is never left half copied.
 	 */
 	public void copyRegister(Register register) {
 		if (register == null) {
 			return;
 		}
+		int registerPlatform = requirePlatform(register.getPlatform(),
+				"copyRegister (register id " + register.getId() + ")");
 		this.id = register.getId();
 		this.sid = register.getSid();
 		this.effectDate = register.getEffectDate();
 		this.account = register.getNumber();
-		this.platform = register.getPlatform();
+		this.platform = registerPlatform;
 	}
 
 	public String getWxNickName() {
@@ -175,10 +190,13 @@
 	}
 
 	/**
-	 * Maps 1 to wxNickName, 2 to qqNickName and every other value to weiboNickName, so platform 0
-	 * and platform 3 both write the weibo field. getThirdNickName uses the same mapping.
+	 * Maps 1 to wxNickName, 2 to qqNickName and 0 or 3 to weiboNickName, so platform 0 and
+	 * platform 3 both write the weibo field. Any other code throws an IllegalArgumentException
+	 * naming the code instead of silently landing in the weibo field. getThirdNickName uses the
+	 * same mapping and the same check.
 	 */
 	public void setThirdNickName(int platform,String name){
+		requirePlatform(platform, "setThirdNickName");
 		if (platform == 1) {
 			setWxNickName(name);
 		}else if(platform == 2){
@@ -188,7 +206,12 @@
 		}
 	}
 
+	/**
+	 * Reads the nickname field selected by the same mapping as setThirdNickName, and throws an
+	 * IllegalArgumentException for a code outside MIN_PLATFORM..MAX_PLATFORM.
+	 */
 	public String getThirdNickName(int platform){
+		requirePlatform(platform, "getThirdNickName");
 		return platform == 1 ? getWxNickName():platform == 2 ? getQqNickName():getWeiboNickName();
 	}
 	
@@ -204,6 +227,19 @@
 	}
 
 	/**
+	 * Returns the code unchanged when it lies between MIN_PLATFORM and MAX_PLATFORM, and otherwise
+	 * throws an IllegalArgumentException that names the code, the accepted range and the caller.
+	 */
+	private static int requirePlatform(int platform, String where) {
+		if (platform < MIN_PLATFORM || platform > MAX_PLATFORM) {
+			throw new IllegalArgumentException("Unknown platform code " + platform + " in " + where
+					+ ": expected " + MIN_PLATFORM + " to " + MAX_PLATFORM
+					+ " (1 = wx, 2 = qq, 0 and 3 = weibo nickname)");
+		}
+		return platform;
+	}
+
+	/**
 	 * Holds one platform number string for each entry of withPlatform.
 	 */
 	public static class Platform {
